The store list on the mall screen loses or repeats stores while paging. If a pull goes out before the previous answer is back, the same page is appended twice and the next one is never fetched. One malformed store drops the rest of its page, and a missing or incomplete mall description drops the whole page. At the end of the list, pulling just repeats the request and says nothing.

Each page should appear once, with only unreadable stores left out. Mall details should be filled in once. When stores run out, tell the user and stop asking the server.

The paging state of this screen is one counter. `marketRequest` asks for page `pageNum + 1`, and `onHttpResult` increments `pageNum` when a non-empty page arrives. Every request goes out under `REQUEST_CODE_MARKET_INFO`, so when an answer comes back nothing in it says which page it belongs to. The handler simply assumes it is the next one.

That assumption fails as soon as two requests overlap. Load-more is enabled in `initView`, so a pull can be made while the first request is still open. Both requests then carry page 1. The first answer appends six stores and sets `pageNum` to 1; the second appends the same six and sets it to 2. The list holds twelve rows, and the next pull asks for page 3. Page 2 is never shown.

The second weakness is that one `try` covers the whole answer. `getJSONObject("mallDetail")` throws when the object is absent, so the `!= null` check after it never sees a missing one. A missing object, or a missing field such as `service_time`, jumps to the catch before `mall_store_list` is even read. The stores in that answer are lost because of header text that may already be on screen.

The store loop has the same problem on a smaller scale. `pageNum` goes up before any store is parsed. Suppose a page of six has no `brand` object in its third store: the first two are kept, the exception ends the loop, and stores four to six vanish. As the page already counts, no later pull asks for it again.

Finally, an empty page leaves by `break` with no sign to the user. The counter stays put, so every further pull sends the same request and gets the same empty answer. Yet the class has `ixListViewListener`, whose comment says it prompts when there is no more data, while `initView` installs `this`. The end-of-list behaviour was evidently intended, and I want to connect it.

For the overlap, the obvious tool is a flag that blocks a pull while a request is open. I decide against it because it needs a dependable place to be cleared when a request fails, and `onHttpResult` only handles answers. A failed request could leave the flag set and freeze the list. Dropping stores whose id is already present is another possibility, but the counter would still have to guess whether a page of repeats means an overlap or a shifted list.

Instead I let the request code carry the page. Page 1 keeps code 2, page 2 goes out as 3, and so on, and `onHttpResult` reverses the sum. An answer is used for the list only if its page equals `pageNum + 1`. This needs no clean-up after a failure: the counter has not moved, so the next pull asks for the same page again. The query parameters sent to the server stay `mall_id`, `pageNum` and `pageSize`, with the same values for a given page.

This relies on the base class handing the integer back unchanged, which is probably so, since the present switch already depends on getting 2 back. What still has to be checked is whether the base class sends requests of its own under codes above 2 from this screen. Codes below 2 are ignored, as they are by the switch now.

With the overlap example, the first page 1 answer moves `pageNum` to 1. The second also decodes to page 1, which is not 2, so its stores are skipped. The list holds six rows and the next pull asks for page 2. Pages cannot arrive out of order, because page 2 is not requested until page 1 has been taken in.

The mall details get their own method and their own catch. `optJSONObject` gives null for a missing object, which makes the null check meaningful. The fields are still set in the same order, so an incomplete object fills the views up to the missing field, as it does today. `detailShown` becomes true only after the last step, so an incomplete header gets another try with the next answer, while a complete one is left alone. It is not refreshed by later pages, which is fine for data that describes the mall rather than the page.

For stores, I considered collecting a page and accepting it only if every entry parses. That would make one permanently broken entry block the list, because the same page would be fetched and refused forever. Catching per store is better: in the example, stores one, two, four, five and six appear and only the third is left out. `parseStore` reads the same keys as the current loop and builds the icon path in the same way.

When an empty page arrives, `addStorePage` installs `ixListViewListener`, so later pulls no longer reach `marketRequest`. It also shows the message at once if the page is beyond the first, since the user has just pulled for it. An empty first page stays silent, because a message about no more data on opening the screen would be odd; the next pull gets it. The empty page is counted too, so a second answer for it is stale and cannot repeat the message. I do not treat a short page as the last one: the present code only reads an empty page as the end, and I have no proof that the server always fills its pages. The cost is that stores published after the end is reached appear only when the screen is reopened.

`FindActivity` and `MarketFindActivity` both start this screen with an intent, and nothing about that intent is touched. What does need to follow are the comments: the class description says that every answer rewrites the header, the one in `initView` says that each pull requests the next page, and the one in `marketRequest` says that only non-empty pages are counted. All three would become false.

A test should feed `onHttpResult` directly. Two answers with code 2 must leave one copy of the page and make the next request ask for page 2. An answer without `mallDetail` must still append its stores, and a later answer that has it must fill the header. A page with one store lacking `brand` must append the others. An empty answer with code 3 after one full page must show the message once, even if delivered twice, and pulls after it must send nothing. An answer without `mall_store_list` must leave the counter alone, so that the page can be asked for again.

@@ -2,8 +2,9 @@
  * Shows one mall's detail screen: the Market passed in the launching intent supplies the id and
  * name, and onHttpResult fills the header views and appends stores to an XListView one page at a
  * time. initView uses marketId and marketName, so it relies on init having read them first, and it
- * sends the first page request itself. The first request and every later load-more share one
- * request code, so each response both rewrites the header and appends stores. The buttons open
+ * sends the first page request itself. The request code tells which page a response answers, so
+ * each page is appended once; the header is filled from the first response that carries complete
+ * mall details, and an empty page ends the paging. The buttons open
  * related screens that carry marketId.
  */
 package com.norbetor.ips.mobile.assistant.activity;
@@ -49,8 +50,8 @@
 	public static final String EXTRA_MARKET_SEARCH = "market_search";
 
 	/**
-	 * Request code that routes every mall-detail response, first page or later, to the same branch
-	 * of onHttpResult.
+	 * Request code of the first mall-detail page. Each later page uses the next higher code, so
+	 * onHttpResult can work out which page a response answers.
 	 */
 	private final int REQUEST_CODE_MARKET_INFO = 2;
 	private Market currMarket;
@@ -74,6 +75,8 @@
 	
 	//分页请求指针
 	private int pageNum;
+	//商场基本信息是否已完整显示
+	private boolean detailShown;
 	private int marketId;
 	private String marketName;
 	
@@ -191,8 +194,9 @@
 		stickyListView = (XListView) findViewById(R.id.market_list);
 		stickyListView.setXListViewListener(this);
 		stickyListView.setOnItemClickListener(onItemClickListener);
-		// Only pull-to-load is enabled, so the empty onRefresh is never needed and each pull calls
-		// onLoadMore here, which requests the next page.
+		// Only pull-to-load is enabled, so the empty onRefresh is never needed. Each pull calls
+		// onLoadMore here, which requests the next page, until an empty page arrives and
+		// addStorePage installs ixListViewListener instead.
 		stickyListView.setPullLoadEnable(true);
 		stickyListView.setPullRefreshEnable(false);
 		stickyAdapter = new StickyAdapter();
@@ -203,71 +207,106 @@
 	
 	//商铺信息请求
 	private void marketRequest(int marketId){
-		// Requests page pageNum + 1 with six stores per page; pageNum counts pages that returned
-		// stores, so it starts by asking for page 1, and after two non-empty pages it asks for
-		// page 3.
+		// Requests the page after the last one taken in, with six stores per page. pageNum only
+		// moves when a page has arrived, so a pull after a failed request asks for the same page
+		// again.
+		int page = pageNum + 1;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mall_id", marketId+"");
-		params.put("pageNum", String.valueOf(pageNum + 1));
+		params.put("pageNum", String.valueOf(page));
 		params.put("pageSize", String.valueOf(6));
-		startGetHttpRequest(RC.URL_BASE1 + "/fashionxc/application/mall/detail", params, REQUEST_CODE_MARKET_INFO);
+		// Page 1 goes out with the base code, page 2 with the next one, and so on.
+		startGetHttpRequest(RC.URL_BASE1 + "/fashionxc/application/mall/detail", params, REQUEST_CODE_MARKET_INFO + page - 1);
 	}
 	
 	@Override
 	public void onHttpResult(String response, int requestCode,HttpRequest httpRequest) {
-		switch (requestCode) {
-		case REQUEST_CODE_MARKET_INFO:
+		// Reverses the numbering used in marketRequest; lower codes belong to no page.
+		int page = requestCode - REQUEST_CODE_MARKET_INFO + 1;
+		if (page < 1) {
+			return;
+		}
+		// Stops the load-more footer before parsing, so it resets even if parsing throws.
+		stickyListView.stopLoadMore();
+		try {
+			JSONObject infoObject = new JSONObject(response);
+			//商场基本信息只需加载一次
+			if (!detailShown) {
+				showMallDetail(infoObject.optJSONObject("mallDetail"));
+			}
+			// Two pulls can ask for the same page before either is answered; only the first
+			// answer is the page still waited for, the second one is dropped here.
+			if (page == pageNum + 1) {
+				addStorePage(infoObject.getJSONArray("mall_store_list"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the header views. Incomplete details are caught here, so they never cost the stores of
+	 * the same response, and detailShown stays false so that the next response tries again.
+	 */
+	private void showMallDetail(JSONObject detail) {
+		if (detail == null) {
+			return;
+		}
+		try {
+			mapId = detail.getString("map_id");
+			addressTxt.setText(detail.getString("address"));
+			telTxt.setText(detail.getString("phone"));
+			timeTxt.setText(detail.getString("service_time"));
+			descTxt.setText(detail.getString("desc"));
+			// The logo path is built as BASE_IMAGE, then the mall id, a slash and logo_url.
+			String url = RC.BASE_IMAGE + marketId+"/"+detail.getString("logo_url");
+			ImageUtils.display(imageView, url, R.drawable.default_image_01);
+			detailShown = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Takes in the next page of stores. An empty page ends the paging: from then on a pull only
+	 * shows the no-more-data message and sends no request.
+	 */
+	private void addStorePage(JSONArray commArray) {
+		// An empty page counts too, so a second answer for it is recognised as stale.
+		pageNum++;			//页码加1
+		int length = commArray.length();
+		if (0 == length) {		//无更多数据
+			stickyListView.setXListViewListener(ixListViewListener);
+			// A mall without any stores opens silently; only a pull for more gets the message.
+			if (pageNum > 1) {
+				showToast(R.string.no_more_data);
+			}
+			return;
+		}
+		for (int i = 0; i < length; i++) {
+			// Caught per store, so an unreadable one is left out and the rest still appear.
 			try {
-				// Stops the load-more footer before parsing, so it resets even if parsing throws.
-				stickyListView.stopLoadMore();
-				JSONObject jsonObject;
-				JSONObject infoObject = new JSONObject(response);
-				//如果有商场基本信息，首次需要加载商场信息
-				jsonObject = infoObject.getJSONObject("mallDetail");
-				if (jsonObject != null) {
-					mapId = jsonObject.getString("map_id");
-					addressTxt.setText(jsonObject.getString("address"));
-					telTxt.setText(jsonObject.getString("phone"));
-					timeTxt.setText(jsonObject.getString("service_time"));
-					descTxt.setText(jsonObject.getString("desc"));
-					// The logo path is built as BASE_IMAGE, then the mall id, a slash and
-					// logo_url.
-					String url = RC.BASE_IMAGE + marketId+"/"+jsonObject.getString("logo_url");
-					ImageUtils.display(imageView, url, R.drawable.default_image_01);
-				}		
-				//提取商铺列表信息
-				JSONArray commArray=infoObject.getJSONArray("mall_store_list");					
-				int length=commArray.length();
-				// An empty page leaves by break, which skips both the page increment and
-				// notifyDataSetChanged, so the next load-more asks for the same page again.
-				if(0 == length){		//无更多数据
-					break;
-				}							
-				// The increment comes before parsing, so if a store fails to parse, the page still
-				// counts and the stores parsed before the failure stay in recommends.
-				pageNum++;			//页码加1
-				for (int i = 0; i < length; i++) {
-					ShopInfo recommend=new ShopInfo();
-					JSONObject recomObj = commArray.getJSONObject(i);
-					recommend.setId(recomObj.getString("id"));
-					recommend.setPhone(recomObj.getString("store_phone"));
-					// Store icons come from the brand folder, using the nested brand object's
-					// big_img_name.
-					recommend.setIcon(RC.BASE_IMAGE + "brand/" + recomObj.getJSONObject("brand").getString("big_img_name"));
-					recommend.setName(recomObj.getString("store_name"));
-					recommend.setFloor(getObjectValue(recomObj, "floor"));
-					recommend.setContent(recomObj.getString("store_content"));
-					recommend.setCate(getObjectValue(recomObj, "store_cate"));
-					recommend.setMarketId(recomObj.getString("mall_id"));
-					recommends.add(recommend);
-				}							
+				recommends.add(parseStore(commArray.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Runs after the catch, so stores appended before a parse failure are still shown.
-			stickyAdapter.notifyDataSetChanged();
-			break;
-		}
+		}
+		stickyAdapter.notifyDataSetChanged();
+	}
+	
+	//解析单个商铺信息
+	private ShopInfo parseStore(JSONObject recomObj) throws JSONException {
+		ShopInfo recommend = new ShopInfo();
+		recommend.setId(recomObj.getString("id"));
+		recommend.setPhone(recomObj.getString("store_phone"));
+		// Store icons come from the brand folder, using the nested brand object's big_img_name.
+		recommend.setIcon(RC.BASE_IMAGE + "brand/" + recomObj.getJSONObject("brand").getString("big_img_name"));
+		recommend.setName(recomObj.getString("store_name"));
+		recommend.setFloor(getObjectValue(recomObj, "floor"));
+		recommend.setContent(recomObj.getString("store_content"));
+		recommend.setCate(getObjectValue(recomObj, "store_cate"));
+		recommend.setMarketId(recomObj.getString("mall_id"));
+		return recommend;
 	}
 	
 	//刷新
@@ -311,7 +350,7 @@
 		}
 	};
 	
-	//列表加载监听，无更多数据时提示
+	//列表加载监听，无更多数据时提示（收到空页后由addStorePage启用，不再发送请求）
 	private XListView.IXListViewListener ixListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
